The lifecycle post-processor decides in one place whether a bean is a lifecycle bean, but it asks that question twice with the same compound condition. It also calls `bean.getClass()` over and over, including twice just to read the canonical name. Once the application has started, a plain bean whose definition names no class pays for the full reflective method scan twice. The flow is hard to follow: the late-bean rejection and the class-name fill each carry their own copy of the test. The method should read as one short chain of decisions, with the marker check done at most once per bean and its observable behaviour unchanged.

Today `postProcessBeforeInitialization` first skips beans that have no definition, then fetches the definition. It then runs the test `activationStartedOrCompleted && (isStageDefinitionAnnotationsPresent(bean) || isLifecycleMethodsPresent(bean))` to throw `LifecycleActivationException` for late lifecycle beans. After that it returns early when the definition already names a class. Finally it repeats `isStageDefinitionAnnotationsPresent(bean) || isLifecycleMethodsPresent(bean)` to decide whether to fill in the class name and, for a `RootBeanDefinition`, the class itself. Both helpers take the bean object and immediately call `getClass()` on it, and the method body calls `getClass()` several more times.

The awkward part is the duplicated compound predicate. Its two copies are spread across two blocks that each have to be read with the other in mind. Take a bean whose class has no lifecycle markers and whose definition has a null bean class name, after the `ApplicationStartedEvent` has set the flag. The first condition runs both helpers and gets false, so nothing is thrown. The class name is null, so we fall through, and the second condition runs both helpers again. That means two `ReflectionUtils.getAllDeclaredMethods` calls over the whole hierarchy and four class-level `isAnnotationPresent` calls, just to leave the bean alone. Before the event the `&&` short-circuits, so the problem only shows after start-up. It is still an artefact of how the code is written, not of what it needs.

I want the method to be a sequence of early returns that each state one fact. Before activation, a definition that already names a class is of no interest, so it is passed through immediately without any reflection. Otherwise I ask once whether the class is a lifecycle bean and return if it is not. If it is and activation has started, I throw. The only case left is a lifecycle bean, before activation, whose definition has no class name, and that is exactly where the fill belongs.

I check this reordering against the original for every combination of the flag, the class name, and the marker result. With the flag false and a class name present, the original never throws and returns at the class-name check; the new first guard returns at once. With the flag false, no class name and no markers, the original skips the throw and skips the fill, and the new code returns at the marker guard. With the flag false, no class name and markers present, both versions fill. With the flag true and no markers, the original returns either at the class-name check or after the skipped fill, and the new code returns at the marker guard. With the flag true and markers present, both versions throw, whatever the class name. The outcomes match in all cases, and so do the exception and its message arguments.

One detail changes order: `getBeanClassName()` is now read before the rejection test rather than after it. It is a plain getter on the definition with no side effects, so reading it earlier is harmless. In exchange, the pre-start path for beans with a named class stays as cheap as it is today, with no reflection at all. I considered computing the marker result eagerly at the top of the method, which would look even flatter. But it would make every bean with a definition pay for the hierarchy scan during start-up, where today most of them pay nothing. So I keep the guard that avoids it.

To make the single check natural, the helpers should take a `Class<?>` instead of the bean. The method then takes `bean.getClass()` once into a local and passes it around. I add a small private predicate that combines the stage-annotation check and the Activate/Deactivate method check, so the "is this a lifecycle bean" question has one name and one definition. The two existing helpers stay, still private, and keep their current semantics. The class-level check still looks only at annotations directly on the class. The method check still goes through `ReflectionUtils.getAllDeclaredMethods`, so private and inherited annotated methods still count. Their javadoc and inline comments stay true.

The canonical-name handling also reads better with a local. Today it calls `bean.getClass().getCanonicalName()` once for the null test and again for the value. Holding it in a `String` keeps the existing rule visible in one place: anonymous and local classes yield null, so the name stays unset while a `RootBeanDefinition` still receives the class object. I keep the explicit `instanceof` and cast rather than switching to pattern matching, because nothing in the file shows which language level the module compiles against.

Comments need adjusting wherever the structure moves. The note saying that a definition which already names a class "is left unchanged; only the late-bean check above applies to it" no longer sits next to the class-name test. I rewrite it as a comment on the new first guard, stating that before activation such beans pass straight through. The late-bean comment moves with the throw. The fill block gets a short line saying it is only reached before activation for definitions without a class name, next to the existing canonical-name and `RootBeanDefinition` explanations. The remark at the top of the method, that beans without a definition skip both the check and the fill, stays accurate.

Nothing outside the class can observe these helpers, since they are private. The public surface is untouched: the bean name in `@Component`, `ORDER`, the autowired setter, and the event listener method. The class is also marked `@NotThreadSafe`, and the flag is still read once per decision point. With the new layout it is read at most twice per call, on paths that agree with each other, so no new race is introduced for the single-threaded use it is meant for.

The message passed to `newBeanAfterLifecycle` keeps its arguments in the same order. Its first argument becomes `beanClass.getName()` instead of `bean.getClass().getName()`, which is the same string.

A second example shows the pre-start path. Suppose a definition has no class name, as with a factory-method bean, and the bean's class declares a method annotated with `Activate`. Before the event, the original evaluates the first condition as false through the short-circuit, sees a null class name, evaluates the markers, and fills in the name and the class. The new code skips the first guard because the class name is null, evaluates the markers once, does not throw because the flag is false, and fills the same values. For an anonymous subclass, the canonical name is null in both versions, so only a `RootBeanDefinition` gets the class.

Tests should pin down the behaviour table rather than the structure. Before the started event, a marked bean with a null class name should come out with both the name and the class set on a root definition. A marked anonymous bean should get the class but no name. An unmarked bean, or a bean whose definition already names a class, should leave the definition as it was. After the event, a marked bean should throw `LifecycleActivationException` whether or not its definition names a class, and an unmarked bean should pass through. A marker declared only on a superclass method should still count.

@@ -70,11 +70,23 @@
             return bean;
         }
         BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);
+        Class<?> beanClass = bean.getClass();
+
+        // Before activation a definition that already names a class is left unchanged, so it is
+        // passed through without the reflective lifecycle check.
+        if (!activationStartedOrCompleted && beanDefinition.getBeanClassName() != null) {
+            return bean;
+        }
+
+        // The lifecycle markers are looked up only once; beans without them are never touched.
+        if (!isLifecycleBean(beanClass)) {
+            return bean;
+        }
 
         // lifecycle beans must not appear once the lifecycle activation has started
-        if (activationStartedOrCompleted && (isStageDefinitionAnnotationsPresent(bean) || isLifecycleMethodsPresent(bean))) {
+        if (activationStartedOrCompleted) {
             throw new LifecycleActivationException(
-                    IMessagesList.Messages.newBeanAfterLifecycle(bean.getClass().getName(),
+                    IMessagesList.Messages.newBeanAfterLifecycle(beanClass.getName(),
                             Activate.class.getSimpleName(),
                             Deactivate.class.getSimpleName(),
                             LifecycleStage.class.getSimpleName(),
@@ -82,33 +94,36 @@
             );
         }
 
-        // A definition that already names a class is left unchanged; only the late-bean check
-        // above applies to it.
-        if (beanDefinition.getBeanClassName() != null) {
-            return bean;
+        // Only a lifecycle bean whose definition names no class reaches this point, and only
+        // before activation.
+        // getCanonicalName returns null for anonymous and local classes. In that case the
+        // class name stays unset, but a RootBeanDefinition still receives the class below.
+        String canonicalName = beanClass.getCanonicalName();
+        if (canonicalName != null) {
+            beanDefinition.setBeanClassName(canonicalName);
         }
 
-        if (isStageDefinitionAnnotationsPresent(bean) || isLifecycleMethodsPresent(bean)) {
-            // getCanonicalName returns null for anonymous and local classes. In that case the
-            // class name stays unset, but a RootBeanDefinition still receives the class below.
-            if (bean.getClass().getCanonicalName() != null) {
-                beanDefinition.setBeanClassName(bean.getClass().getCanonicalName());
-            }
-
-            // Only a RootBeanDefinition can hold the Class object itself; other definition types
-            // get at most the name.
-            if (beanDefinition instanceof RootBeanDefinition) {
-                ((RootBeanDefinition) beanDefinition).setBeanClass(bean.getClass());
-            }
+        // Only a RootBeanDefinition can hold the Class object itself; other definition types
+        // get at most the name.
+        if (beanDefinition instanceof RootBeanDefinition) {
+            ((RootBeanDefinition) beanDefinition).setBeanClass(beanClass);
         }
 
         return bean;
     }
 
-    private boolean isLifecycleMethodsPresent(@Nonnull Object bean) {
+    /**
+     * A bean counts as a lifecycle bean when its class carries a stage annotation or declares an
+     * Activate or Deactivate method anywhere in its class hierarchy.
+     */
+    private boolean isLifecycleBean(@Nonnull Class<?> beanClass) {
+        return isStageDefinitionAnnotationsPresent(beanClass) || isLifecycleMethodsPresent(beanClass);
+    }
+
+    private boolean isLifecycleMethodsPresent(@Nonnull Class<?> beanClass) {
         // ReflectionUtils.getAllDeclaredMethods includes private methods and methods declared in
         // superclasses, so an annotated method in a base class also counts.
-        return Arrays.stream(ReflectionUtils.getAllDeclaredMethods(bean.getClass()))
+        return Arrays.stream(ReflectionUtils.getAllDeclaredMethods(beanClass))
             .anyMatch(m -> m.isAnnotationPresent(Activate.class) || m.isAnnotationPresent(Deactivate.class));
     }
 
@@ -116,8 +131,8 @@
      * Only annotations on the class itself are checked here; method annotations are handled by
      * isLifecycleMethodsPresent.
      */
-    private boolean isStageDefinitionAnnotationsPresent(@Nonnull Object bean) {
-        return bean.getClass().isAnnotationPresent(LifecycleStage.class) ||
-                bean.getClass().isAnnotationPresent(LifecycleStages.class);
+    private boolean isStageDefinitionAnnotationsPresent(@Nonnull Class<?> beanClass) {
+        return beanClass.isAnnotationPresent(LifecycleStage.class) ||
+                beanClass.isAnnotationPresent(LifecycleStages.class);
     }
 }
